When the user presses the clear icon, the field empties and the press is consumed, so a screen that has set its own touch listener never learns that the field was cleared. Watching text changes cannot tell a clear from ordinary typing or deleting. A search screen, for example, may want to reset its results or close the keyboard exactly when the user clears the keywords. The widget should offer a way to be told that the user cleared the field, through `setOnClearListener`. It should also offer a way to trigger the same clear, with the same notification, from code.

Today the internal touch listener set up in initialise decides whether a press lands on the icon. The hit area runs from the icon's left edge to the right edge of the view. For a press in that area the listener calls setText("") and returns true. The comment beside that call says it plainly: the press is consumed, so the caller's listener never sees it. Every other touch goes to mProxiedOnTouchListener through onProxiedTouch. A caller that sets a touch listener therefore gets every touch except the one it would most want to know about.

The other channels do not fill the gap. The internal TextWatcher only calls updateClearDrawable. A caller could add its own text watcher through addTextChangedListener, which this class does not override. But the text would just go to empty. That looks the same as the user holding backspace, or as code calling setText(""). The focus listener does not help either, because pressing the icon does not change focus. So the gap is real: the one event the widget exists to produce cannot be told apart from the outside.

I want a small callback that names the widget. I will nest an OnClearListener interface in the class, next to the CLEAR_MODE constants, with one method, onClear, that receives the BARClearableEditText that was cleared. Passing the view matches how OnTouchListener and OnFocusChangeListener pass theirs. It also lets one listener serve several fields. The listener lives in a protected field, mOnClearListener, in the same style as the two proxied listener fields. Public setOnClearListener and getOnClearListener sit beside the clear drawable getter and setter.

The code itself suggests another route: reuse mProxiedOnTouchListener by passing it the consumed ACTION_DOWN event as well. I reject that. Callers would get a raw touch event and would have to repeat the hit test against getMeasuredWidth, getPaddingRight and the icon's width to know what it meant. It would also change what existing touch listeners receive today. A dedicated callback leaves the touch forwarding exactly as it is.

To keep the clear in one place, I will move the body of that branch into a public clearText method. It calls setText("") and then tells the listener if one is set. The touch handler then calls clearText() and still returns true, so the press stays consumed. Making clearText public gives code a way to clear the field that reads the same as the user pressing the icon. A plain setText("") from outside still does not notify, which keeps the callback's meaning narrow. I have to rewrite the comment in the touch handler: it should still say the press is consumed and the touch listener never sees it, and add that the clear listener hears of it instead. I will also extend the class header comment so it mentions the clear path and the listener.

The order inside clearText matters. setText("") runs first. That fires the internal text watcher, so updateClearDrawable has already hidden the icon (unless CLEAR_MODE_EMPTY_TEXT is set) by the time onClear runs. A listener that reads getText() or getClearDrawable then sees the state after the clear. If the listener itself calls setText, that simply runs afterwards and is not undone.

One edge case is a field that is already empty. With CLEAR_MODE_EMPTY_TEXT in the mode, the icon can show on an empty field, and a press on it clears nothing. I will still notify in that case. The user did press the icon, and a search screen would probably still want to reset. The javadoc on clearText will say this, so nobody expects the callback only on a change in text. When no listener is set, clearText behaves exactly like today's branch: setText("") and nothing else.

Here are examples with the numbers from the existing comment: width 400, right padding 16, icon width 48, so the threshold is 336. Take a focused field holding "flat" in the default mode. A press at x 340 today empties the text and returns true, and nothing outside learns of it. Under the new lines it does the same, and then onClear runs once with the field, whose text is now empty. A press at x 300 falls below 336. It goes to onProxiedTouch now and after the change, and onClear is not called. A press with no right drawable, or with an action other than ACTION_DOWN, also goes to the proxied listener as before.

Nothing callers rely on changes. The search fragment sets a focus change listener, and that still only stores the listener. The view binding finds the view by id as before. The CLEAR_MODE values, the mode default and the attribute reading are untouched. The new interface and methods are additions, and clearText does not clash with any EditText method I know of.

A test should pin down several things. A down press at or beyond the threshold empties the text, returns true, and calls onClear exactly once with the view. A press below the threshold does not call it and still reaches the touch listener. When onClear runs, the text is already empty. clearText() called from code notifies just like a press. A setText("") from code does not notify. With CLEAR_MODE_ALWAYS on an empty field, a press on the icon still calls onClear once.

@@ -6,6 +6,8 @@
  * makeClearDrawableVisible whether the current focus, text length and mode call for the icon.
  * Because the internal listeners hold the superclass slots, the public listener setters only store
  * the caller's listener, and the internal listeners forward to it.
+ * A press on the icon empties the text through clearText, which then tells an optional clear
+ * listener, since the press itself is consumed and never reaches the caller's touch listener.
  */
 package nz.co.zenleren.property.widget;
 
@@ -54,6 +56,19 @@
     public static final int CLEAR_MODE_ALWAYS = CLEAR_MODE_EDITING | CLEAR_MODE_NOT_EDITING | CLEAR_MODE_EMPTY_TEXT;
 
     /**
+     * Told when the text is emptied through the clear icon or clearText.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called after the text has been set to empty.
+         *
+         * @param editText the edit text that was cleared
+         */
+        void onClear(BARClearableEditText editText);
+    }
+
+    /**
      * Bit flags made from the CLEAR_MODE constants; by default the icon shows only while the field
      * is focused and not empty.
      */
@@ -68,6 +83,12 @@
     protected OnTouchListener mProxiedOnTouchListener;
 
     protected OnFocusChangeListener mProxiedOnFocusChangeListener;
+
+    /**
+     * Told after the text is cleared; the touch that clears the text is consumed, so this is the
+     * only way for a caller to learn of it.
+     */
+    protected OnClearListener mOnClearListener;
 
     /**
      * {@inheritDoc}
@@ -135,10 +156,10 @@
                 if (event.getX() < getMeasuredWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
                     return onProxiedTouch(view, event);
 
-                // Setting empty text fires the text watcher, which hides the icon unless
+                // Clearing fires the text watcher, which hides the icon unless
                 // CLEAR_MODE_EMPTY_TEXT is set; returning true consumes the press, so the caller's
-                // listener never sees it.
-                setText("");
+                // touch listener never sees it and hears of it through the clear listener instead.
+                clearText();
                 return true;
             }
 
@@ -266,6 +287,25 @@
         updateClearDrawable();
     }
 
+    /**
+     * Empties the text the same way a press on the clear icon does, then tells the clear listener.
+     * The listener is told even when the text was already empty, as can happen with
+     * CLEAR_MODE_EMPTY_TEXT.
+     */
+    public void clearText() {
+        setText("");
+        if (mOnClearListener != null)
+            mOnClearListener.onClear(this);
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
+    public void setOnClearListener(final OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public void setOnTouchListener(final OnTouchListener listener) {
         // Only stores the listener; the internal listener installed in initialise stays attached
